When the home document cannot be fetched or parsed, the page shows "Could not load this page" and nothing more. A viewer whose connection drops briefly has no way on the page to ask for it again. Let the viewer retry from that message, show that a retry is under way, and clear the message once the page loads. The slider should not be downloaded again if it already arrived.

The document is fetched in a LaunchedEffect keyed on id and api. If fetchText or Gson throws, the catch block sets failed to true and the coroutine moves on to the slider. Nothing restarts the effect while id and api stay the same, and nothing in it sets failed back to false. The item that reads failed is only a Text, so a single timeout leaves the message in place for as long as this composition lives, even if the connection returns a second later.

The load already belongs to the LaunchedEffect, so I want a retry to run the same effect again. I add a counter, attempt, as a third key, and a button under the message increments it. Launching a separate coroutine from the click handler would need its own scope and a second copy of the fetch and its error handling. Reloading on every resume is another option, but it would refetch without being asked, and it would not help a viewer who simply stays on the page. The comment at the top that names the effect's keys has to mention attempt as well.

The message should not vanish while the retry is still running, because the viewer would then see no sign that anything is happening. I therefore keep failed true until the fetch succeeds and track the running retry in a separate flag, retrying. While it is set, the button is disabled and reads "Loading…", so repeated taps cannot keep restarting the request. The flag is cleared straight after the document attempt, before the slider request, so a slow slider does not hold the button back. Clearing failed on success also removes a stale message if id or api changes and the new document loads.

Take id "home" with an empty api, where the first document fetch throws and the slider fetch succeeds with three entries. Today failed becomes true, the three slides are stored, and the page stays in that state. With the change, a tap moves attempt from 0 to 1 and the document is requested again. If that works, home is set and failed becomes false; if it throws, failed stays true and the button becomes active again. The slider is skipped in both cases because sliderItems is no longer empty. Had the slider failed too, its list would still be empty and the retry would request it again. A tap while the first slider request is still running cancels that coroutine, and the new one requests the slider after the document.

A test should make the first fetch fail and the second succeed, then check that the message disappears and the slider is requested only once. A second case should fail twice and check that the button is enabled again. An empty response still needs thought: Gson returns null for it without throwing, so it counts as a success, exactly as on a first load, and I leave that alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a home page from a HomeResponse. A LaunchedEffect keyed on id and api fetches the
+ * Builds a home page from a HomeResponse. A LaunchedEffect keyed on id, api and attempt fetches the
  * document from api, or from MAIN_JSON_URL when api is empty; only the main home (id home, no api)
  * also loads the slider list. History is read from AppManager at start and again on each resume or
  * change of playerState. Sections are split into banners, which go to the top bar, and rows that
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,17 +48,24 @@
     // Read once at first composition; later reads come from the LifecycleResumeEffect below.
     val history = remember { mutableStateOf(AppManager.getHistory(context)) }
 
-    LaunchedEffect(id, api) {
+    // Raised by the retry button under the error line; a new value restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    var retrying by remember { mutableStateOf(false) }
+
+    LaunchedEffect(id, api, attempt) {
         try {
-            // A thrown fetch or parse sets failed and leaves home null. The top bar still renders,
-            // with an error line under it.
+            // A thrown fetch or parse sets failed and leaves home as it was. The top bar still
+            // renders, with an error line and a retry button under it.
             home = Gson().fromJson(fetchText(api.ifEmpty { DynamicConfig.MAIN_JSON_URL }), HomeResponse::class.java)
+            failed = false
         } catch (e: Exception) {
             failed = true
         }
+        // Cleared before the slider loads, so a slow slider does not keep the button disabled.
+        retrying = false
         // The slider loads in the same coroutine after the home document, and a failure there only
-        // logs.
-        if (id == "home" && api.isEmpty()) {
+        // logs. A retry leaves a slider that has already arrived alone.
+        if (id == "home" && api.isEmpty() && sliderItems.value.isEmpty()) {
             try {
                 val type = object : TypeToken<List<SliderItem>>() {}.type
                 sliderItems.value = Gson().fromJson<List<SliderItem>>(fetchText(DynamicConfig.SLIDER_JSON_URL), type) ?: emptyList()
@@ -98,7 +106,21 @@
             // scope.
             Box(modifier = Modifier.background(topBarBgColor.value)) { with(screenItem) { this@item.Content() } }
         }
-        if (failed) item { Text("Could not load this page", color = Color.LightGray, modifier = Modifier.padding(16.dp)) }
+        // failed stays true during a retry, so the error line remains until the document loads.
+        if (failed) item {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text("Could not load this page", color = Color.LightGray)
+                TextButton(
+                    enabled = !retrying,
+                    onClick = {
+                        retrying = true
+                        attempt++
+                    }
+                ) {
+                    Text(if (retrying) "Loading…" else "Retry", color = if (retrying) Color.LightGray else Color.White)
+                }
+            }
+        }
         // Shown only when there is history. The row gets the same state holder that resume
         // refreshes.
         if (history.value.isNotEmpty()) item { Column { ContinueWatchingRow(context, nav, history).invoke(this@item) } }
